The airline club search only ever shows the first 50 clubs for a name. If more clubs match, including for the empty name searched at start, nothing tells the user that the list is cut off and there is no way to reach the rest except by guessing a narrower name. Scrolling to the end of the results should bring in the further matches for the same name until there are none left. If fetching more fails, the user should be able to try again from the list. A new search should replace everything and start at the top of its own results.

Today searchClub calls queryAirlineClub with the typed name, page 1 and page size 50, and hands the answer to clubAdapter.setNewData. The page number is a literal, so no input makes this screen request page 2. For a name with 50 matches or fewer this is fine. For any broader name the remaining clubs are silently missing, and the user may conclude that their club is not supported.

Take a name such as "air" with 120 matching clubs. Under the present lines the only request is ("air", 1, 50), the list holds 50 rows, and the other 70 clubs cannot be reached with that name. With paging, the end of the list triggers ("air", 2, 50) and then ("air", 3, 50). The list grows to 100 and then 120 rows, and the 20-row third page marks the end.

The simplest alternative is a larger page size. That only moves the cut-off, makes every keystroke's request heavier, and relies on the service accepting a bigger number. The service already takes a page argument, and BaseQuickAdapter already has load-more support with its own footer for loading and failure. Using both keeps the first request identical to the one sent now and needs no new layout.

The delicate part is how paging interacts with typing. If next-page requests shared searchDisposable, scrolling the old rows while a new search is running would dispose that search, and the typed name would never get its results. The opposite order is just as bad: a new search would dispose the page load, and if that search then failed, the footer would stay in its loading state. So I give pages their own SerialDisposable, pageDisposable, and the two kinds of request do not cancel each other when they start.

They do meet when a search succeeds. At that point any page still loading belongs to rows that are about to disappear, so showFirstPage clears pageDisposable before it calls setNewData. Both callbacks probably run on the main thread, given RxSchedulers.ioToMain, so a page for the old name cannot slip in after the new rows are set. setNewData also resets the adapter's load-more state, so the new list starts with a fresh footer.

The next page must be requested for the name whose rows are on screen, not for whatever is in the text field. A failed search has an empty error handler and leaves the previous results visible, so the two can differ. If the list shows "air" and a search for "airx" fails, reading the text field would append "airx" clubs to "air" clubs. I therefore keep shownName and nextPage as state and set shownName only in showFirstPage, once the answer has arrived. The old rows then remain a consistent list that can still be paged.

To detect the end I compare the number of clubs received with PAGE_SIZE. The answer may carry a total as well, but nothing in this code uses one, and the row count is enough. With exactly 50 matches, the first page is full, so reaching the end sends one extra request for page 2. Its empty answer adds no rows and ends the loading. With 12 matches, the first page is already short and no second request follows from scrolling. I call loadMoreEnd(true), which hides the footer, so short lists look as they do now.

Failure is handled differently for the two requests. A failed search stays silent, as at present. A failed page calls loadMoreFail, because the user is then looking at the footer, and the adapter's failure footer retries when tapped. nextPage is advanced only when a page arrives, so the retry asks for the same page and no block of clubs is skipped.

A longer list makes the scroll position matter more. setNewData alone does not move the RecyclerView to the top, so someone deep in 150 rows who types another name could land at the bottom of the new 50 and immediately trigger its second page. Scrolling to position 0 after replacing the data avoids both the confusing view and the needless request.

The load-more listener belongs in initView, right after the adapter is attached. Setting it also switches loading on, so registering it after a first answer could undo an end already recorded. initData probably runs after initView, since the first answer needs clubAdapter to exist. Both requests go through one queryClubPage function, so the schedulers, the response transform and the page size cannot drift apart. The comments that describe a single request per query need to follow the new behaviour.

GeneralInformationActivity starts this screen for a result with no extras, and FlyerCardTest opens it directly. Neither needs to change, because the opening request is still the empty name with page 1 and size 50. A test should serve a full page followed by a short one, then check the combined rows and that no third request is sent. It should also check that a failed page 2 is requested again as page 2, that a new name arriving during a page load shows only its own clubs, and that after a failed search the visible rows still continue under their own name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up an airline club by name and pass it to AddFlyerCardActivity. An empty
  * query at start, and every text change, calls searchClub. searchClub asks the data center for
- * page 1 of up to 50 clubs and replaces the list with the answer. Only the latest search is kept
- * alive, so an older answer that arrives late is dropped. When the add screen returns RESULT_OK,
+ * page 1 of up to 50 clubs and replaces the list with the answer. Scrolling to the end of the list
+ * calls loadNextPage, which adds the next page for the same name until a short page arrives. Only
+ * the latest search is kept alive, so an older answer that arrives late is dropped. When the add
+ * screen returns RESULT_OK,
  * this screen also returns RESULT_OK and closes.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.general
@@ -31,14 +33,26 @@
 class SearchAirlineClubActivity : BaseActivity() {
 
     /**
-     * Owns searchDisposable; clearing it in onDestroy stops any search still running.
+     * Owns searchDisposable and pageDisposable; clearing it in onDestroy stops any request still
+     * running.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Setting a new request disposes the previous one, so only the newest query can update the
+     * Setting a new request disposes the previous one, so only the newest query can replace the
      * list.
      */
     private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the request for the next page of the clubs on screen. It is separate from
+     * searchDisposable, so scrolling never cancels a search that is still running.
+     */
+    private val pageDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The name that the clubs on screen were found with. After a failed search it differs from the
+     * text in et_search_club.
+     */
+    private var shownName = ""
+    private var nextPage = 2
     private lateinit var clubAdapter: BaseQuickAdapter<AirlineClubListBean, BaseViewHolder>
 
     override fun layoutId(): Int = R.layout.activity_search_airline_club
@@ -53,6 +67,8 @@
         }
         rv_club.layoutManager = LinearLayoutManager(this)
         rv_club.adapter = clubAdapter
+        // Set before the first search, because setting it also resets the adapter's load-more state.
+        clubAdapter.setOnLoadMoreListener({ loadNextPage() }, rv_club)
     }
 
     override fun initData() {
@@ -64,7 +80,8 @@
         et_search_club.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Null text becomes an empty string, and text of spaces only also searches with an
-                // empty name. Each change sends a request and cancels the one before it.
+                // empty name. Each change sends a new search and cancels the search before it. The
+                // clubs on screen stay, and can load further pages, until the new answer arrives.
                 searchClub(s?.toString()?.trim().orEmpty())
             }
         })
@@ -77,15 +94,49 @@
     }
 
     private fun searchClub(airlineName: String) {
-        // The arguments are the name, page 1 and page size 50. Errors go to an empty handler, so a
-        // failed request leaves the previous results on screen.
+        // Errors go to an empty handler, so a failed search leaves the previous results on screen.
         searchDisposable.set(
-            RetrofitManager.getDataCenterService()
-                .queryAirlineClub(airlineName, 1, 50)
-                .compose(RxSchedulers.ioToMain())
-                .compose(RequestUtils.transform())
-                .subscribe({ clubAdapter.setNewData(it.list) }, { })
+            queryClubPage(airlineName, 1)
+                .subscribe({ showFirstPage(airlineName, it.list) }, { })
         )
+    }
+
+    private fun loadNextPage() {
+        // nextPage only moves on after a success, so a retry from the footer asks for the same page.
+        pageDisposable.set(
+            queryClubPage(shownName, nextPage)
+                .subscribe({ addNextPage(it.list) }, { clubAdapter.loadMoreFail() })
+        )
+    }
+
+    private fun queryClubPage(airlineName: String, page: Int) =
+        RetrofitManager.getDataCenterService()
+            .queryAirlineClub(airlineName, page, PAGE_SIZE)
+            .compose(RxSchedulers.ioToMain())
+            .compose(RequestUtils.transform())
+
+    private fun showFirstPage(airlineName: String, clubs: List<AirlineClubListBean>?) {
+        // A page still loading belongs to the clubs that are replaced here.
+        pageDisposable.set(null)
+        shownName = airlineName
+        nextPage = 2
+        clubAdapter.setNewData(clubs)
+        rv_club.scrollToPosition(0)
+        if (clubs.orEmpty().size < PAGE_SIZE) {
+            clubAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun addNextPage(clubs: List<AirlineClubListBean>?) {
+        val page = clubs.orEmpty()
+        nextPage++
+        clubAdapter.addData(page)
+        // A page that is not full is the last one; true hides the footer.
+        if (page.size < PAGE_SIZE) {
+            clubAdapter.loadMoreEnd(true)
+        } else {
+            clubAdapter.loadMoreComplete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,5 +157,6 @@
 
     companion object {
         private const val REQUEST_ADD = 101
+        private const val PAGE_SIZE = 50
     }
 }
